The category list adapter can only show its rows in one look: centred text, black for unselected rows and green_dark for the selected one. The class already holds a gravity and a text colour, but nothing can change them, and the unselected colour is overwritten with black on every bind anyway. Screens that reuse this list on a different background or layout need to pick the normal colour, the highlight colour and the text alignment themselves. The defaults must stay exactly as they are, so existing screens look the same.

Today the adapter keeps two appearance fields, gravity set to Gravity.CENTER and textColor set to Color.BLACK. Neither has a setter, so they are fixed values. They are also used only inside the branch of getView that inflates a fresh row. The colour set there never survives, because right after it the bind code calls setTextColor again. It uses the green_dark resource for the selected row and Color.BLACK for every other row. The textColor field is dead weight. Any change to it would be overwritten on the first bind.

The need is to let the screen that creates the adapter choose three things: the colour of unselected rows, the colour of the selected row, and the alignment of the text. Each should keep its current default when nobody sets it, so the existing list in the category fragment renders exactly as before. That screen builds the adapter with a context and a list of categories, and that constructor stays as it is.

I make textColor the real source of the unselected colour, and I add a selectedTextColor field for the highlight. The highlight default comes from R.color.green_dark, which needs resources, so I read it once in the constructor, where the context is already at hand. Then getView no longer resolves the resource on every bind. It just applies the stored int. A screen that wants another highlight can pass any resolved colour int. That matches how textColor already holds a plain int such as Color.BLACK.

Three setters hold the new options: one for textColor, one for selectedTextColor and one for gravity. I follow the existing setSelectedPosition, which only stores the value and does not call notifyDataSetChanged. The selectedPosition field's comment says the change shows on the next getView, and the new setters get the same contract in their comments. A caller that changes colours on a list that is already showing can call notifyDataSetChanged itself, just as it must today after changing the selection. Notifying in only some setters would make the class inconsistent.

The bigger issue is where the values are applied. If gravity stays in the inflate branch, a recycled convertView keeps whatever gravity it was inflated with. Setting a new gravity after the list has shown rows would then reach only newly inflated rows and leave recycled ones mismatched. So I apply gravity on every bind, next to the colour, and drop both the gravity and the colour calls from the inflate branch. The colour call there was already redundant. The text size stays in the inflate branch, since it is not configurable and never changes. The same reasoning that applies to colour today now covers gravity: the bind sets it unconditionally, so a recycled row never carries stale appearance.

The comment in the else branch says black is set directly so a recycled highlighted row goes back to black. With the change that is no longer literally true, so I reword it to say the configured colour is set. The class header also describes green_dark and black as fixed, centred text, and colour reset on each bind. I rewrite it to say the selected row uses selectedTextColor, green_dark unless set, and the others use textColor, black unless set, and that gravity and colour are applied on each bind. The field comment on textColor becomes specific to unselected rows.

Take the default case with three categories and selectedPosition 0. Under the present lines, row 0 gets green_dark and rows 1 and 2 get black, all centred. Under the new lines, selectedTextColor holds the green_dark value read in the constructor, textColor is still Color.BLACK and gravity is still Gravity.CENTER. Each bind applies those, and the result is identical. Now take a screen that calls setTextColor(Color.GRAY) and setGravity(Gravity.LEFT) before the list is attached, then setSelectedPosition(1). Today neither call exists, and even editing the field would leave unselected rows black. With the change, rows 0 and 2 are gray, row 1 is green_dark, and all three are left aligned, including any row recycled from the other list position.

Edge cases are few. A selectedPosition outside the list simply means no row matches, and every row gets textColor, as it gets black today. Setting selectedTextColor equal to textColor is allowed and just hides the highlight. That is the caller's choice. The constructor now touches context.getResources(). A null context would fail earlier than before, but getView already calls LayoutInflater.from(context) and getResources on it, so a null context never worked. Callers pass a real context. Nothing outside the file needs to change: the holder still only wraps the TextView and its adapter reference, and the fragment keeps using the constructor and setSelectedPosition as before.

A test should pin down that a fresh adapter binds the selected row with the green_dark value and others with Color.BLACK, centred. It should check that after setTextColor, setSelectedTextColor and setGravity, a bind with a null convertView and a bind with a recycled view both carry the new values. The recycled case should use a view last bound as the selected row and now bound as an unselected one, to prove the reset uses the configured colour and the new gravity.

@@ -1,7 +1,8 @@
 /*
- * Lists ChannelCategory names as centred text, showing the row at selectedPosition in green_dark
- * and all others in black. getView inflates a row only when no recycled one is given, keeps the
- * TextView in a SelectableTextViewHolder as the view tag, and resets the colour on each bind.
+ * Lists ChannelCategory names as text, showing the row at selectedPosition in selectedTextColor
+ * (green_dark unless set otherwise) and all others in textColor (black unless set otherwise).
+ * getView inflates a row only when no recycled one is given, keeps the TextView in a
+ * SelectableTextViewHolder as the view tag, and applies gravity and colour on each bind.
  */
 package com.veldatia.adapter;
 
@@ -34,16 +35,44 @@
 
 	private int gravity = Gravity.CENTER;
 
-	// Color of the text.
+	// Color of the text on rows that are not selected.
 	private int textColor = Color.BLACK;
+
+	// Color of the text on the selected row; set from R.color.green_dark in the constructor.
+	private int selectedTextColor;
 
 	public SelectableTextAdapter(Context context, List<ChannelCategory> items) {
 		this.context = context;
 		this.items = items;
+		this.selectedTextColor = context.getResources().getColor(R.color.green_dark);
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the color of the text on rows that are not selected. Like setSelectedPosition, the
+	 * change shows on the next getView.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+
+	/**
+	 * Sets the color of the text on the selected row. Like setSelectedPosition, the change shows
+	 * on the next getView.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+	}
+
+	/**
+	 * Sets the gravity of the text on every row. Like setSelectedPosition, the change shows on
+	 * the next getView, for new and recycled rows alike.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
 	}
 
 	@Override
@@ -72,19 +101,20 @@
 
 			holder.textView = (TextView) convertView.findViewById(R.id.text_text);
 			holder.textView.setTextSize(AppConstants.textSizeMiddle);
-			holder.textView.setGravity(gravity);
-			holder.textView.setTextColor(textColor);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectableTextViewHolder) convertView.getTag();
 		}
+		// Gravity is applied on each bind so a recycled row picks up a gravity set after it was
+		// inflated.
+		holder.textView.setGravity(gravity);
 		if (selectedPosition == position) {
-			holder.textView.setTextColor(context.getResources().getColor(R.color.green_dark));
+			holder.textView.setTextColor(selectedTextColor);
 		} else {
-			// Black is set directly on unselected rows, so a recycled row that was highlighted
-			// goes back to black.
-			holder.textView.setTextColor(Color.BLACK);
+			// The configured colour is set directly on unselected rows, so a recycled row that was
+			// highlighted goes back to it.
+			holder.textView.setTextColor(textColor);
 		}
 
 		holder.textView.setText(items.get(position).getName());
